Account status and user info can only be turned into SDK entities during a live request. The app cannot rebuild a status or a profile from a reply body it kept earlier. It also cannot refresh the "time left" text as the remaining seconds go down without fetching the status again, because that text needs the transport's context.

The parsing of each reply and the time-left text should be usable on their own, from a stored body or from a plain second count with given resources. The text and errors for every input must stay exactly as they are today.

Each blocking method in this manager does two jobs in one body. getStatus, getUserInfo and getUserInfoFull build a request and send it through the transport. Then, inside the same method, they parse response.getResponseMessage() into a KSAccountStatus or KSAccountUserInfo. A JSONException is wrapped as a KSException with code 1000. Because the parse step reads the live response object, there is no way to feed it a body from anywhere else. The same body always gives the same entity, yet a screen that kept the last reply has to send a new request to get an entity back.

The time-left text has the same problem. formatTimeLeft takes a KSAccountStatus. It pulls getSecondsLeft() from it and the Resources from transport.getContext(). All the text rules depend on just those two values. Still, the method can only run on a manager with a transport, and only for a status object. A countdown display that wants to update the text as seconds pass has nothing to call.

I plan to split each blocking method at the boundary that already exists in it. The request part stays in getStatus, getUserInfo and getUserInfoFull: they build the request, send it, keep the LogUtils.prepareJson call, then return the result of a new public method. Those methods are parseStatus, parseUserInfo and parseUserInfoFull, each taking the body as a String. Each one holds the try block that is there today, unchanged except that it reads the parameter instead of the response. So "data" is still required for status, the whole object is still used with flag false for getUserInfo, and "userinfo" with flag true for getUserInfoFull. The catch still prints the stack trace and throws KSException(new KSDefaultResponse(e, 1000)).

Another option the code suggests is one generic send-and-parse helper with a callback per entity type. The class uses anonymous inner classes rather than lambdas, so that would mean three more anonymous objects to save a few lines. It would also hide the one thing callers need, which is a named method per reply type. Three plain parse methods match what the interface already does with three plain get methods.

The catch blocks today also assign a new string to the local message. Nothing reads message after that, so the assignment has no effect. The parse methods have no response to log, so they have no such local. I drop that dead assignment and keep the prepareJson call in the get methods, where it runs on the real response as before.

parseStatus cannot be static. It calls formatTimeLeft(accountStatus), which reads the transport. That is correct: a status read through this manager should still get its text from this manager's context. The parse methods therefore stay instance methods next to the get methods they serve.

For the text, formatTimeLeft(KSAccountStatus) becomes a one-line delegate. It passes status.getSecondsLeft() and transport.getContext().getResources() to a new public static formatTimeLeft(long secondsLeft, Resources resources), in the same order they are read today. The static form holds the whole cascade. The instance form keeps its name and final modifier, so nothing that calls it changes. The two overloads differ in argument count, so there is no ambiguity.

With the cascade lifted into a public static method, I also clean up how each branch builds its string. Six calls repeat String.format with an explicit (Object[]) new Object[]{...} cast and getString calls inline. I route the five two-unit calls through a private static formatAmounts(resources, major, majorUnit, minor, minorUnit). The minute branch goes through formatAmount(resources, amount, unit). Both use the same "%d %s %d %s" and "%d %s" patterns. The amounts are widened to long. They box as Long instead of possibly Integer, but %d prints them the same. The branch conditions, the unit chosen for each slot and the isTimeLeft handling do not change.

The edge cases all sit in the conditions I keep as they are. -1 still goes to S_ANY_UNKNOWN without the S_VPN_LEFT word. Zero or any other negative value, and any positive count with no whole minute, still give S_SUSPENDED. More than 50 years still gives S_INIFINITE_PLAN with no "left" word. The Simplified Chinese check still puts S_VPN_LEFT first, and every other locale puts it last. The year branch still falls back to monthsDayPart() with S_DAYS when yearMonthPart() is 0.

Take secondsLeft = -1. Today formatTimeLeft(status) returns resources.getString(StringResources.S_ANY_UNKNOWN). After the change, formatTimeLeft(status) and formatTimeLeft(-1, resources) both return that same string. Take a count for which DateComponents probably reports 0 years, 0 months, 5 days and a daysHourPart of 3, on a non-Chinese locale. Today the result is "5 <days> 3 <hours> <left>", where the bracketed words are the S_DAYS, S_HOURS and S_VPN_LEFT strings. After the change formatAmounts gives "5 <days> 3 <hours>" and the locale step appends " <left>", so the text is identical.

On the parsing side, a body of "{}" passed to getStatus today fails at getJSONObject("data") and throws KSException with code 1000. After the change, getStatus hands the same body to parseStatus, which fails at the same call with the same exception and code. parseStatus("{}") called directly behaves the same way. A body with a valid "data" object gives a status whose time-left string is already set, as getStatus's does.

The file header comment has to change. It describes parsing as part of each blocking method and says getStatus attaches the text. Both statements move: the parse methods now do the wrapping, and parseStatus attaches the text. The inline comment in the user info parser that contrasts itself with getUserInfoFull should now name parseUserInfoFull. The other comments in the cascade stay true, since the behaviour they describe does not change. The transport field comment stays accurate, since the status form of formatTimeLeft still reads that transport's context.

Nothing a caller passes today behaves differently. KSFacadeBase still constructs the manager from its transport. The other classes only read the simple class name. Tests should check several things. The parse methods must throw KSException with code 1000 for non-JSON input and for missing "data" or "userinfo". parseStatus on a valid body must set the same time-left string that getStatus would. The static formatter must return S_ANY_UNKNOWN for -1, S_SUSPENDED for 0 and for a few seconds, S_INIFINITE_PLAN above 50 years, and the correct word order on both sides of the Simplified Chinese check.

@@ -1,10 +1,13 @@
 /*
  * Fetches account status and user profile data from the server through a shared transport and
- * turns the JSON replies into SDK entities. Each blocking method builds a request, sends it,
- * parses the reply body and wraps JSON errors in a KSException with code 1000. The async variants
- * wrap the matching blocking call in a Callable and submit it to an executor backed by one
- * background thread. getStatus also attaches a display string built by formatTimeLeft from the
- * context resources of the same transport.
+ * turns the JSON replies into SDK entities. Each blocking method builds a request, sends it and
+ * hands the reply body to a matching public parse method, which wraps JSON errors in a KSException
+ * with code 1000, so a reply body kept from an earlier request can be read again without a new
+ * one. The async variants wrap the matching blocking call in a Callable and submit it to an
+ * executor backed by one background thread. parseStatus also attaches a display string built by
+ * formatTimeLeft from the context resources of the same transport; the static form of
+ * formatTimeLeft takes a second count and Resources directly, so the text can be rebuilt without
+ * a status or a transport.
  */
 package app.auth;
 
@@ -68,18 +71,25 @@
         KSRequest request = requestBuilder.buildAPIRequest("account_status_v2_full");
         KSResponse response = transport.sendRequest(request);
         String message = LogUtils.prepareJson(response.getResponseMessage());
+        return parseStatus(response.getResponseMessage());
+    }
+
+    /**
+     * Reads a reply body of the account_status_v2_full request into a status and attaches the
+     * time-left text. A body that is not JSON or lacks "data" raises a KSException with code 1000.
+     */
+    public KSAccountStatus parseStatus(String responseBody) throws KSException {
         KSAccountStatus accountStatus;
         try {
             // Only the "data" object of the reply is parsed; a body that is not JSON or lacks
             // "data" raises JSONException and goes to the catch below.
-            JSONObject jsonObject = new JSONObject(response.getResponseMessage()).getJSONObject("data");
+            JSONObject jsonObject = new JSONObject(responseBody).getJSONObject("data");
             accountStatus = new KSAccountStatus(jsonObject);
             // The time-left text is computed after parsing and stored on the status, so callers
             // get display text with no separate call.
             String timeLeft = formatTimeLeft(accountStatus);
             accountStatus.setTimeLeftString(timeLeft);
         } catch (JSONException e) {
-            message = "Can not parse server response! " + e.getMessage();
             e.printStackTrace();
             // The original parse exception is wrapped with code 1000, the same code all three
             // parsing methods use.
@@ -105,14 +115,21 @@
         KSRequest request = requestBuilder.buildAuthRequest("userinfo_v2");
         KSResponse response = transport.sendRequest(request);
         String message = LogUtils.prepareJson(response.getResponseMessage());
+        return parseUserInfo(response.getResponseMessage());
+    }
+
+    /**
+     * Reads a reply body of the userinfo_v2 request into user info. A body that is not JSON
+     * raises a KSException with code 1000.
+     */
+    public KSAccountUserInfo parseUserInfo(String responseBody) throws KSException {
         KSAccountUserInfo accountUserInfo;
         try {
-            // The whole reply is parsed with the flag false, while getUserInfoFull reads only the
+            // The whole reply is parsed with the flag false, while parseUserInfoFull reads only the
             // "userinfo" object and passes true.
-            JSONObject jsonUserInfo = new JSONObject(response.getResponseMessage());
+            JSONObject jsonUserInfo = new JSONObject(responseBody);
             accountUserInfo = new KSAccountUserInfo(jsonUserInfo, false);
         } catch (JSONException e) {
-            message = "Can not parse server response! " + e.getMessage();
             e.printStackTrace();
             throw new KSException(new KSDefaultResponse(e, 1000));
         }
@@ -134,14 +151,21 @@
         KSRequest request = requestBuilder.buildAuthRequest("userinfo");
         KSResponse response = transport.sendRequest(request);
         String message = LogUtils.prepareJson(response.getResponseMessage());
+        return parseUserInfoFull(response.getResponseMessage());
+    }
+
+    /**
+     * Reads a reply body of the userinfo request into full user info. A body that is not JSON or
+     * lacks "userinfo" raises a KSException with code 1000.
+     */
+    public KSAccountUserInfo parseUserInfoFull(String responseBody) throws KSException {
         KSAccountUserInfo accountUserInfo;
         try {
             // A missing "userinfo" key throws JSONException, which is reported as a KSException
             // with code 1000.
-            JSONObject jsonObject = new JSONObject(response.getResponseMessage()).getJSONObject("userinfo");
+            JSONObject jsonObject = new JSONObject(responseBody).getJSONObject("userinfo");
             accountUserInfo = new KSAccountUserInfo(jsonObject, true);
         } catch (JSONException e) {
-            message = "Can not parse server response! " + e.getMessage();
             e.printStackTrace();
             throw new KSException(new KSDefaultResponse(e, 1000));
         }
@@ -175,10 +199,16 @@
 
     //<editor-fold desc="Utils methods">
     public final String formatTimeLeft(KSAccountStatus status) {
+        return formatTimeLeft(status.getSecondsLeft(), transport.getContext().getResources());
+    }
+
+    /**
+     * Builds the time-left text for a raw second count with the given resources. It needs no
+     * transport and no status, so a screen can rebuild the text as the count goes down.
+     */
+    public static String formatTimeLeft(long secondsLeft, Resources resources) {
         // A value of -1 means the time left is unknown; zero or any other negative value is shown
         // as suspended.
-        long secondsLeft = status.getSecondsLeft();
-        Resources resources = transport.getContext().getResources();
         boolean isTimeLeft = false;
         String remainingDetails;
         if (secondsLeft != -1) {
@@ -198,29 +228,29 @@
                         // count, giving a pair such as "1 <year> 12 <days>" instead of "1 <year> 0
                         // <months>".
                         if (dcs.yearMonthPart() > 0) {
-                            remainingDetails = String.format("%d %s %d %s", (Object[]) new Object[]{dcs.years(), resources.getString(StringResources.S_YEAR),
-                                    dcs.yearMonthPart(), resources.getString(StringResources.S_MONTHS)});
+                            remainingDetails = formatAmounts(resources, dcs.years(), StringResources.S_YEAR,
+                                    dcs.yearMonthPart(), StringResources.S_MONTHS);
                         } else {
-                            remainingDetails = String.format("%d %s %d %s", (Object[]) new Object[]{dcs.years(), resources.getString(StringResources.S_YEAR),
-                                    dcs.monthsDayPart(), resources.getString(StringResources.S_DAYS)});
+                            remainingDetails = formatAmounts(resources, dcs.years(), StringResources.S_YEAR,
+                                    dcs.monthsDayPart(), StringResources.S_DAYS);
                         }
                     }
                 } else if (dcs.months() > 0) {
                     isTimeLeft = true;
-                    remainingDetails = String.format("%d %s %d %s", (Object[]) new Object[]{dcs.months(), resources.getString(StringResources.S_MONTHS),
-                            dcs.monthsDayPart(), resources.getString(StringResources.S_DAYS)});
+                    remainingDetails = formatAmounts(resources, dcs.months(), StringResources.S_MONTHS,
+                            dcs.monthsDayPart(), StringResources.S_DAYS);
                 } else if (dcs.days() > 0) {
                     isTimeLeft = true;
-                    remainingDetails = String.format("%d %s %d %s", (Object[]) new Object[]{dcs.days(), resources.getString(StringResources.S_DAYS),
-                            dcs.daysHourPart(), resources.getString(StringResources.S_HOURS)});
+                    remainingDetails = formatAmounts(resources, dcs.days(), StringResources.S_DAYS,
+                            dcs.daysHourPart(), StringResources.S_HOURS);
                 } else if (dcs.hours() > 0) {
                     isTimeLeft = true;
-                    remainingDetails = String.format("%d %s %d %s", (Object[]) new Object[]{dcs.hours(), resources.getString(StringResources.S_HOURS),
-                            dcs.hourMinutePart(), resources.getString(StringResources.S_MINUTES)});
+                    remainingDetails = formatAmounts(resources, dcs.hours(), StringResources.S_HOURS,
+                            dcs.hourMinutePart(), StringResources.S_MINUTES);
                 } else if (dcs.minutes() > 0) {
                     isTimeLeft = true;
                     // Only a minute count is shown here, with no second unit.
-                    remainingDetails = String.format("%d %s", (Object[]) new Object[]{dcs.hourMinutePart(), resources.getString(StringResources.S_MINUTES)});
+                    remainingDetails = formatAmount(resources, dcs.hourMinutePart(), StringResources.S_MINUTES);
                 } else {
                     // Less than one minute left is shown as suspended, not as time left.
                     remainingDetails = resources.getString(StringResources.S_SUSPENDED);
@@ -244,5 +274,20 @@
         }
         return remainingDetails;
     }
+
+    /**
+     * Formats two amounts with their unit names as "<major> <unit> <minor> <unit>", the pair shape
+     * every two-unit branch of formatTimeLeft uses.
+     */
+    private static String formatAmounts(Resources resources, long major, int majorUnit, long minor, int minorUnit) {
+        return String.format("%d %s %d %s", major, resources.getString(majorUnit), minor, resources.getString(minorUnit));
+    }
+
+    /**
+     * Formats one amount with its unit name as "<amount> <unit>".
+     */
+    private static String formatAmount(Resources resources, long amount, int unit) {
+        return String.format("%d %s", amount, resources.getString(unit));
+    }
     //</editor-fold>
 }
